Tests that record what is posted on the event bus can only look up the most recent event of a type, and get null if it has not arrived yet. Let a test wait until a given number of events of one type have been posted, and then read all of them in posting order, so that checks on asynchronous or repeated posts are reliable.

The recorder appends each posted event to posted, and the only typed lookup next to that is last. It walks the list from the end, so the newest match wins, and its result is null when nothing of the type was posted. That suits a single event that has already arrived. It falls short in two cases: when the event is still on its way from another thread, and when a type is posted more than once and the earlier instances matter.

Suppose a test has recorded the string "A", the integer 7 and the string "B". Today last(String.class) gives "B", and "A" is out of reach unless the test goes through posted and filters it by hand. If nothing has been recorded yet, last gives null straight away, even if the post is a few milliseconds off. With the new lookup, all(String.class) gives "A" then "B", and an empty list when there is no match. Asking waitForEvents for two strings then returns both without sleeping, while asking for three keeps polling until a third arrives or the deadline of 20 seconds passes.

I build the wait on waitFor instead of writing a second loop. It already carries the deadline, and each pass idles the main looper before sleeping 20 ms, so an event whose delivery depends on that looper still gets its turn. Making last itself block is the other obvious route, but its null answer is how a test can assert that something was not posted, and blocking there would turn such a check into a long wait. So last keeps its meaning. I also keep the wait outside the recorder: sleeping inside one of its synchronized methods would hold the lock that a posting thread needs, and the awaited event could never be recorded.

The filtering has to be synchronized like last, because posts can come from other threads and walking the list during an add could fail. It returns a fresh list, so the caller can go through the result while more events arrive. The condition is at least the requested count, not exactly that count: if two events land between two passes, an equality check could step over the target and time out for no good reason. The returned list may therefore be longer than asked for, and events recorded before the call count as well. A test that needs an exact number still has to assert the size itself, and the comment should say so. A count of zero is satisfied at once.

Existing tests keep working, since waitFor and last keep their signatures and bodies. DataTest, for instance, polls its own collection with a size condition through waitFor, and that call is unaffected. Checks for the addition should pin down posting order with mixed types, the empty list when nothing matches, a post made from another thread after the wait has begun, and a result that does not grow when a later event is posted.

@@ -99,6 +99,17 @@
         return started;
     }
 
+    /**
+     * Waits until at least count events of the type have been posted, and returns all of them,
+     * oldest first. Events collected before this call count too. The list can be longer than count
+     * when more were posted meanwhile, so a test that needs an exact number asserts the size.
+     */
+    protected <E> List<E> waitForEvents(Events events, Class<E> type, int count) {
+        // The wait stays outside Events, whose lock the posting threads need.
+        waitFor(() -> events.all(type).size() >= count);
+        return events.all(type);
+    }
+
     protected void waitFor(Callable<Boolean> condition) {
         // The deadline is 20 seconds. Each pass idles the main looper and then sleeps 20 ms.
         long until = System.currentTimeMillis() + 20000;
@@ -141,6 +152,18 @@
             posted.add(event);
         }
 
+        /**
+         * Every event of the type posted so far, oldest first, or an empty list when there is none.
+         * The list is a copy, so it does not change when more events are posted.
+         */
+        public synchronized <E> List<E> all(Class<E> type) {
+            List<E> matches = new ArrayList<>();
+            for (Object event : posted) {
+                if (type.isInstance(event)) matches.add(type.cast(event));
+            }
+            return matches;
+        }
+
         public synchronized <E> E last(Class<E> type) {
             // Searches from the end, so the most recent event of the type wins. The result is null
             // when none was posted.
